The expected group lists in the server-list refresh tests are written out as literals in several tests. The four groups the hosted data yields appear twice, and the bundled us/nl list appears twice. If the served data or the bundled list changes, every copy has to be found and updated by hand, and a missed copy fails confusingly. Each expected list should be stated once, with a note on what it stands for.

The test class compares the group ids that the view model publishes with fixed lists. `Arrays.asList("us", "de", "jp", "sg")` stands in the forced-refresh test and again in the no-refetch-within-a-minute test. `Arrays.asList("us", "nl")` stands in the host-down test and again in the failed-answer test. The meaning of each list lives only in nearby comments: "The served data yields these four groups" in one place, "the bundled us/nl list" in another. The literals themselves say nothing about where they come from. This is the sort of duplication that drifts. If someone changes the data under `LocalHosts.DATA` or the bundled list, they have to know that two tests check each list.

I want two named constants, `HOST_GROUPS` and `BUNDLED_GROUPS`, declared next to the other fields. Each gets a one-line comment saying what produces it, and the four assertions then refer to them. The constants are `static final` lists built with `Arrays.asList`, the same call the tests use now. So `assertEquals` still compares a fixed-size `List<String>` with the `ArrayList` that `publishedGroups` returns, and `List.equals` compares element by element in order. Nothing about the checks changes: order still matters, and the same four and two ids are expected. I considered also folding the three repeated `host = LocalHosts.config(LocalHosts.DATA)` lines into a helper. That is a different duplication with no shared meaning to name, so I leave it alone and keep this change about the expected results.

The fifth-day test keeps its own `Arrays.asList("/release/default_server_list.json")`. That list is a request path, not a set of groups, so it belongs to that test alone. This also means the `Arrays` import stays in use. In the forced-refresh test, `serverGroups.get(1)` for de stays as it is, and its comment now refers to the host groups instead of "these four groups", so it no longer points at a literal that has moved. The failed-answer comment about "the bundled us/nl list" stays true, because `BUNDLED_GROUPS` holds exactly us and nl.

Take the host-down case as an example. Today the published response gives ids [us, nl], which are compared with `Arrays.asList("us", "nl")` and pass. After the change, the same [us, nl] is compared with `BUNDLED_GROUPS`, which holds [us, nl], and it passes in the same way. If the bundled list were ever published as [nl, us], both versions would fail, because the comparison is ordered. In the no-refetch test, the second publish still has to yield [us, de, jp, sg], which equals `HOST_GROUPS`, and the request count of 1 is still asserted right after.

No behaviour under test changes, so no new case is needed. The existing six tests pin the same outcomes as before. If one of the lists changes in the future, its constant and its comment need updating, along with the comments and checks that name its groups.

@@ -52,6 +52,11 @@
     @Rule
     public TemporaryFolder emptyDir = new TemporaryFolder();
 
+    // The groups that the data under LocalHosts.DATA yields, in published order.
+    private static final List<String> HOST_GROUPS = Arrays.asList("us", "de", "jp", "sg");
+    // The groups of the bundled list, published whenever no usable answer arrives.
+    private static final List<String> BUNDLED_GROUPS = Arrays.asList("us", "nl");
+
     private final ViewModelStore store = new ViewModelStore();
     private ServerResponseViewModel model;
     private ConfigHost host;
@@ -82,9 +87,9 @@
         host = LocalHosts.config(LocalHosts.DATA);
         NetworkConfigLoader.getInstance().refresh();
 
-        // The served data yields these four groups in this order. The second one, de, holds a
-        // single server.
-        assertEquals(Arrays.asList("us", "de", "jp", "sg"), publishedGroups());
+        // The served data yields the host groups in order. The second one, de, holds a single
+        // server.
+        assertEquals(HOST_GROUPS, publishedGroups());
         ServerGroup germany = model.getResponseData().getValue().serverGroups.get(1);
         assertEquals(1, germany.servers.size());
         assertEquals("127.0.0.2", germany.servers.get(0).getHost());
@@ -98,7 +103,7 @@
     public void withTheHostDownTheBundledListIsPublished() {
         NetworkConfigLoader.getInstance().refresh();
 
-        assertEquals(Arrays.asList("us", "nl"), publishedGroups());
+        assertEquals(BUNDLED_GROUPS, publishedGroups());
     }
 
     @Test
@@ -106,7 +111,7 @@
         host = LocalHosts.config(emptyDir.getRoot());
         NetworkConfigLoader.getInstance().fetchServerList(true);
 
-        assertEquals(Arrays.asList("us", "nl"), publishedGroups());
+        assertEquals(BUNDLED_GROUPS, publishedGroups());
         // An empty directory fails every request. Four requests are one first try and three
         // retries, after which the bundled us/nl list is published.
         assertEquals(4, host.getRequests().size());
@@ -123,7 +128,7 @@
 
         NetworkConfigLoader.getInstance().fetchServerList(false);
 
-        assertEquals(Arrays.asList("us", "de", "jp", "sg"), publishedGroups());
+        assertEquals(HOST_GROUPS, publishedGroups());
         assertEquals(1, host.getRequests().size());
     }
 
